The News tile tests check the fetch-or-cache decision from only one side while online. They cover a changed stamp leading to a fetch and a cache read when offline. Nothing checks that an unchanged stamp, with the network up, shows the cached list without calling the server. Nothing checks that a newer stamp after a fetch triggers a new one. Opening a news item from the offline cache, and each row opening its own item, are also untested. This whole rule is what keeps the list current without refetching on every visit, so it needs coverage.

The class already sets up the state a dashboard leaves behind. It creates guest 7 for event 3, which has three news items. It writes "2" under GetNews in MyPrefsFileUpdated, the stamp the dashboard's sync saw, and "1" under foodMenu in MyPrefsFileOld. According to the header comment, the list compares the stamp in the updated file with the one last shown and decides from that whether to fetch or read its cached copy. The existing cases test the first opening, which fetches, copies "2" into MyPrefsFileOld and ends with two GetNews calls. They also test a second opening after going offline, which reads the cache. The remaining cases are offline with nothing cached, and an error status.

That leaves the middle of the decision untested. When both files hold the same GetNews stamp and the network is still up, the list should read its cache. If it fetched anyway, every test here would still pass: the first test only checks rows and the detail, and the stamp test goes offline before its second opening, so connectivity alone would explain the cache read. A regression that ignores the stamps and always fetches when online would go unnoticed. The opposite mistake would also go unnoticed: once the old file holds "2", a newer stamp from the dashboard must cause another fetch, or the guest keeps seeing stale news forever.

I want three new cases for this. The first opens the news, waits for the two GetNews calls of the first opening, opens it again without touching connectivity, and asserts that the call count is still 2. It also checks that the rows read back are the same headings in the same order as the fetched ones. Comparing against what the first opening showed, rather than hard-coding all three headings, keeps the test tied to the cache round trip. I only know the headings of positions 0 and 2 from the existing assertions anyway.

The second case does the same first opening, then sets the updated stamp to "3" as a later dashboard sync would, and opens again. It waits for the GetNews count to rise above 2 and asserts that MyPrefsFileOld now holds "3" for GetNews while foodMenu stays "1". It also asserts that row 0 is still "Shuttle from the hotel". I deliberately wait for "more than 2" rather than exactly 4. The file only says that the first opening ends with two calls; it says nothing about how many a later fetch makes, and I should not pin a number the code does not promise. Checking the old-file stamp after openNews returns follows the existing stamp test, which asserts "2" right after its openNews call.

The third case covers the offline cache more deeply. Today the offline test only reads one heading. The detail screen for a cached item is never exercised, even though that is exactly what an offline guest does next. After the first fetch I go offline, open the list, click position 1 and check the detail's title, description prefix and date. These are the same three values the first test already asserts for "Sangeet moved to the lawn": the title, a description starting with "The Sangeet on 13 February", and the date "2026-12-01 18:30:00". The call count must still be 2 afterwards.

I also want a case where every row opens its own detail. The first test clicks only position 1. A bug that passes the wrong item only for position 0 or 2, for instance one that reads from a stale index, would pass it. Looping over the laid-out rows, clicking each one and asserting that the detail title equals that row's heading checks every position without inventing data. Each click starts exactly one activity, and getNextStartedActivity consumes it, so the loop reads the right intent each time.

All of this repeats what the first test does by hand: the click, pulling the next started intent from the News_List activity, building News_Detail, and casting findViewById results to TextView. I will pull that into small helpers. The first is openDetail(list, position), which passes position as both the position and the id. For position 1 that gives exactly the current call, performItemClick(list.getChildAt(1), 1, 1). The existing comment about the list's context being the News_List activity moves there. The second is detailText(detail, id). text(row, id) cannot be reused because it takes a View and detail is an Activity. The third is headings(list), which collects the ceremoney_heading text of each laid-out child. The fourth is fetchNewsOnce(), which opens the news, waits until GetNews has been called twice and returns the headings. It has to be an instance method because it reads the server field.

I considered changing newsStampIsKeptSoCachedNewsShowOffline to use fetchNewsOnce too. Its stamp assertions sit between openNews and the wait, and moving them would change the order in which things are checked. So I leave that test exactly as it is. The first test changes only in form: it calls openDetail and detailText, and its three detail assertions keep the same expected values. No check is dropped or loosened.

As an example of what the new cases tell apart, take the unchanged-stamp case against a list that always fetches online. Under the current tests, a second online opening would produce more than two GetNews calls and nothing would fail. Under the new case, the assertion that the count equals 2 fails. In the newer-stamp case, if the list compared against a stale value and read the cache, MyPrefsFileOld would still hold "2" and the count would stay at 2. Run.until would then never see a count above 2 and the test would fail, and the "3" assertion on the stamp would fail as well.

Edge cases: headings(list) only sees laid-out children. openNews already waits until getChildCount is 3, so all three rows are present. In the every-row case I also assert that there are 3 headings, so an empty list cannot pass the loop vacuously. The Run.until inside fetchNewsOnce refers to server through the instance, which is why it is not static, unlike the other helpers.

Nothing in the shared helpers that other test classes call changes. guest, offline and text keep their signatures and bodies. Those tests call guest for events 3, 4 and 6, call offline, and read rows through text, and all of that stays as it is. The new helpers are private to this class.

The imports need java.util.ArrayList and java.util.List for the headings helper. I will place them next to the existing Collections import. The header comment describes which cases the class covers, so it has to list the new ones: the online cache read on an unchanged stamp, the refetch on a newer stamp, the offline detail, and each row opening its own item.

I leave the error case alone. Whether a failed fetch copies the stamp is not something the current lines establish, and asserting it would pin behaviour I can only guess at.

@@ -3,8 +3,11 @@
  * settings into the static Constants and DashboardActivity fields and stores guest 7 in the local
  * database. offline removes the active network. The news tests use two preference files: one holds
  * the stamp the dashboard's sync saw, the other the stamp last shown. From these the list decides
- * whether to fetch from the server or read its cached copy. The tests also cover a stored-cache
- * read with no network, no network and no cache, and an error status from the server.
+ * whether to fetch from the server or read its cached copy. The tests cover both sides of that
+ * choice while online: a changed stamp fetches, an unchanged one reads the cache without a call,
+ * and a newer stamp after a fetch fetches again. They also cover a stored-cache read with no
+ * network, a news item opened from that cache, no network and no cache, an error status from the
+ * server, and that each row opens the detail of its own item.
  */
 package com.News;
 
@@ -22,7 +25,9 @@
 import com.telsanor.DashboardActivity;
 import com.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -105,8 +110,36 @@
         return list;
     }
 
+    /** Opens the news for the first time and waits for the two GetNews calls that opening makes. */
+    private List<String> fetchNewsOnce() {
+        List<String> shown = headings(openNews());
+        Run.until(() -> Collections.frequency(server.calls(), "GetNews") == 2);
+        return shown;
+    }
+
+    private static List<String> headings(ListView list) {
+        // The heading of every laid-out row, top to bottom.
+        List<String> headings = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            headings.add(text(list.getChildAt(i), R.id.ceremoney_heading));
+        }
+        return headings;
+    }
+
+    private static News_Detail openDetail(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        // The list's context is the News_List activity, which is the one that started the detail
+        // screen.
+        Intent next = shadowOf((News_List) list.getContext()).getNextStartedActivity();
+        return Robolectric.buildActivity(News_Detail.class, next).setup().get();
+    }
+
     public static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String detailText(News_Detail detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -117,14 +150,22 @@
         assertEquals("Welcome to the celebrations", text(list.getChildAt(2), R.id.ceremoney_heading));
 
         // Position 1 is the second news item, "Sangeet moved to the lawn".
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        // The list's context is the News_List activity, which is the one that started the detail
-        // screen.
-        Intent next = shadowOf((News_List) list.getContext()).getNextStartedActivity();
-        News_Detail detail = Robolectric.buildActivity(News_Detail.class, next).setup().get();
-        assertEquals("Sangeet moved to the lawn", ((TextView) detail.findViewById(R.id.EventListDetail_txttitle)).getText().toString());
-        assertTrue(((TextView) detail.findViewById(R.id.EventListDetail_txtDescription)).getText().toString().startsWith("The Sangeet on 13 February"));
-        assertEquals("2026-12-01 18:30:00", ((TextView) detail.findViewById(R.id.EventListDetail_txtDate)).getText().toString());
+        News_Detail detail = openDetail(list, 1);
+        assertEquals("Sangeet moved to the lawn", detailText(detail, R.id.EventListDetail_txttitle));
+        assertTrue(detailText(detail, R.id.EventListDetail_txtDescription).startsWith("The Sangeet on 13 February"));
+        assertEquals("2026-12-01 18:30:00", detailText(detail, R.id.EventListDetail_txtDate));
+    }
+
+    @Test
+    public void everyNewsRowOpensItsOwnDetail() {
+        ListView list = openNews();
+        List<String> headings = headings(list);
+        assertEquals(3, headings.size());
+        for (int position = 0; position < headings.size(); position++) {
+            News_Detail detail = openDetail(list, position);
+            // The detail repeats the heading of the row it was opened from.
+            assertEquals(headings.get(position), detailText(detail, R.id.EventListDetail_txttitle));
+        }
     }
 
     @Test
@@ -144,6 +185,41 @@
         // calls afterwards.
         ListView list = openNews();
         assertEquals("Shuttle from the hotel", text(list.getChildAt(0), R.id.ceremoney_heading));
+        assertEquals(2, Collections.frequency(server.calls(), "GetNews"));
+    }
+
+    @Test
+    public void unchangedStampReadsCachedNewsWhileOnline() {
+        List<String> fetched = fetchNewsOnce();
+        // Both preference files now hold "2" for GetNews, so a second opening reads the cached
+        // copy even though the network is still up.
+        ListView list = openNews();
+        assertEquals(fetched, headings(list));
+        assertEquals(2, Collections.frequency(server.calls(), "GetNews"));
+    }
+
+    @Test
+    public void newerStampFetchesTheNewsAgain() {
+        fetchNewsOnce();
+        // A later sync of the dashboard sees the news change again.
+        stamp("MyPrefsFileUpdated", "GetNews", "3");
+        ListView list = openNews();
+        Run.until(() -> Collections.frequency(server.calls(), "GetNews") > 2);
+        assertEquals("3", stamp("MyPrefsFileOld", "GetNews"));
+        assertEquals("1", stamp("MyPrefsFileOld", "foodMenu"));
+        assertEquals("Shuttle from the hotel", text(list.getChildAt(0), R.id.ceremoney_heading));
+    }
+
+    @Test
+    public void cachedNewsOpensItsDetailOffline() {
+        fetchNewsOnce();
+        offline();
+        ListView list = openNews();
+        // The cached copy keeps each item's description and date for the detail screen.
+        News_Detail detail = openDetail(list, 1);
+        assertEquals("Sangeet moved to the lawn", detailText(detail, R.id.EventListDetail_txttitle));
+        assertTrue(detailText(detail, R.id.EventListDetail_txtDescription).startsWith("The Sangeet on 13 February"));
+        assertEquals("2026-12-01 18:30:00", detailText(detail, R.id.EventListDetail_txtDate));
         assertEquals(2, Collections.frequency(server.calls(), "GetNews"));
     }
 
